The nationality screen keeps its four regions in two places that only agree by position: the row texts are added in one order, and the click handler turns a row number into a country code through a separate hand-written list of cases. Reordering or adding a region in one place and forgetting the other would silently return the wrong code, or none. Each region should be described once, with its row text and returned code coming from that single description. Rows, their order, the codes, the extra's name and the result code must stay exactly as they are today.

The screen does two things with its regions. It adds four row texts to mList, and when a row is tapped it puts a two-letter code into the launching intent under "nationalityName". Those two jobs share no data. The texts are literals passed to mList.add, and the codes are literals inside a switch on position. Only the order in which they happen to be written connects them, and the existing comment above the texts has to ask the reader to keep that order in step.

The cause of the fragility is that the code for a region is written twice, once inside its row text and once in its case, with a bare row number as the link. Nothing checks that they agree. If someone moves the HK row above the CN row, tapping the first row still yields "CN" although the user has just read HK. If someone adds a fifth row without a case, the handler falls into the default branch, leaves the extra unset and still returns result 15. Neither mistake fails to compile, and neither throws.

I want one entry per region that holds everything the screen knows about it, and one ordered table of those entries. The rows are produced by walking the table, and the click handler reads the code from the entry at the tapped position. Reordering the table then moves the text and the code together, and a new region is a single new entry. The position still matters, because the list view reports a position, but it now indexes the very data that produced the rows.

I considered two parallel arrays, one of texts and one of codes. That shortens the switch but keeps the weakness, since the arrays could still drift apart in order or length. Another option is to cut the code out of the tapped row's text, which would make a display string carry program data and would break as soon as someone reformats a row. A small private class with named fields avoids both, and it costs little in a screen of this size.

I go one step further and compose the row text from the Chinese name, the code and the English name, so the code appears once per region and the letters on screen cannot differ from the letters returned. The price is that the spacing now lives in one expression and has to be exact: one space before the code and two after it. All four present texts follow that pattern, so one format covers them all.

Take the second row as an example. Today mList receives "中国香港 HK  HongKong", and tapping it gives position 1, which reaches the case that stores "HK". With the table, the entry built from "中国香港", "HK" and "HongKong" produces the same string, and position 1 selects that same entry, whose code is "HK". The last row behaves likewise: position 3 stores "TW" before and after, and its text is still "中国台湾 TW  Taisan". I keep that spelling as it stands, because changing what the user reads is a separate decision.

The default branch deserves care. Today a position outside 0 to 3, such as 4 or -1, writes no extra, yet the screen still sets result 15 and finishes. Indexing the table directly would throw for such a value, and the surrounding catch would only print the trace, so the screen would stay open. I therefore put a bounds check in the lookup, let it answer null for anything outside the table, and have the handler write the extra only when there is a code. With four ordinary rows this is unlikely to arise, but the outcome should not shift as a side effect of tidying.

There is a related subtlety in how the intent is reused. The handler works on the intent that started the screen, so if a caller had already placed a "nationalityName" value in it, an out-of-range position leaves that value alone today. Skipping the write, as opposed to writing a null, preserves that as well. For the four real rows the value is overwritten in both versions.

Callers should see no difference. LinkManEdit opens this screen with an explicit intent naming the class, so the class name has to stay, and it presumably reads the extra when result 15 comes back. The extra's name, the result code and the codes themselves are untouched. The new table, lookup and entry class are all private, so they add nothing that other screens could come to depend on. The adapter also keeps receiving a list of strings, which means it needs no change.

The comments need to move with the code. The warning that the entries must match the switch cases would be false once there is no switch, and so would the note about positions 0 to 3 mapping to fixed codes. I replace the first with a remark on the table saying that its order is the row order, and restate the second in terms of a position outside the table. The summary at the top of the file should mention the table too, since that is now where a maintainer goes to add a region.

A test should pin down the visible contract more than the structure. It would check the four row texts character for character, including the double space, and their order. It would then click each row and expect CN, HK, MO and TW in turn under "nationalityName" with result code 15. A final case would invoke the click listener with position 4 and expect the screen to finish with result 15 and no extra written. The spacing check matters most, because composing the text is the one place where a small slip would show up on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four regions and returns the picked one's two-letter code to the calling
- * activity. onCreate sets the layout and list view. init then fills the list, binds it through the
- * adapter and registers the click handler. The handler writes the code into the launching intent
- * as "nationalityName", sets result code 15 and finishes.
+ * activity. The regions live in one table, REGIONS, which supplies both the row texts and the codes.
+ * onCreate sets the layout and list view. init then fills the list from the table, binds it through
+ * the adapter and registers the click handler. The handler writes the picked region's code into the
+ * launching intent as "nationalityName", sets result code 15 and finishes.
  */
 package com.braravel.main;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ChooseNationality extends Activity {
+	// The rows appear in this order; a new region needs only a new entry here.
+	private static final Region[] REGIONS = {
+			new Region("中国大陆", "CN", "China"),
+			new Region("中国香港", "HK", "HongKong"),
+			new Region("中国澳门", "MO", "Macau"),
+			new Region("中国台湾", "TW", "Taisan")
+	};
 	private List<String> mList;
 	private ListView listView1;
 	private Context context;
@@ -43,6 +51,14 @@
 		init();
 	}
 
+	// Returns the code of the region shown at the given row, or null if there is no such row.
+	private static String codeAt(int position) {
+		if (position < 0 || position >= REGIONS.length) {
+			return null;
+		}
+		return REGIONS[position].code;
+	}
+
 	private void init() {
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView1.setText("请选择国籍");
@@ -51,12 +67,9 @@
 		} catch (Exception e) {
 
 		}
-		// The order of these entries must match the switch cases below, because the click handler
-		// maps list position, not the row text, to the code.
-		mList.add("中国大陆 CN  China");
-		mList.add("中国香港 HK  HongKong");
-		mList.add("中国澳门 MO  Macau");
-		mList.add("中国台湾 TW  Taisan");
+		for (Region region : REGIONS) {
+			mList.add(region.rowText());
+		}
 		adapter = new LinkManTypeAdapter(context, mList);
 		listView1.setAdapter(adapter);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,23 +80,11 @@
 
 				try {
 					Intent intent = getIntent();
-					// Positions 0 to 3 map to CN, HK, MO and TW; any other position leaves the
-					// extra unset but still returns result 15.
-					switch (position) {
-					case 0:
-						intent.putExtra("nationalityName", "CN");
-						break;
-					case 1:
-						intent.putExtra("nationalityName", "HK");
-						break;
-					case 2:
-						intent.putExtra("nationalityName", "MO");
-						break;
-					case 3:
-						intent.putExtra("nationalityName", "TW");
-						break;
-					default:
-						break;
+					// A position outside the table leaves the extra unset but still returns
+					// result 15.
+					String code = codeAt(position);
+					if (code != null) {
+						intent.putExtra("nationalityName", code);
 					}
 					// The caller gets back the same intent that started this screen, with the
 					// extra added, under result code 15.
@@ -95,4 +96,21 @@
 			}
 		});
 	}
+
+	// One selectable region: the names shown in its row and the code returned for it.
+	private static class Region {
+		final String chineseName;
+		final String code;
+		final String englishName;
+
+		Region(String chineseName, String code, String englishName) {
+			this.chineseName = chineseName;
+			this.code = code;
+			this.englishName = englishName;
+		}
+
+		String rowText() {
+			return chineseName + " " + code + "  " + englishName;
+		}
+	}
 }
